Every load of the department listing, pull-to-refresh included, throws away the whole outer list and builds it again. Each section also sets up a brand-new five-column grid every time its row is bound, so scrolling a section back into view inflates all its cells once more. That is wasted work on the screen's main gesture. Rows, grids and cells should be reused across refreshes and scrolling. Sections, titles, cells, blank places for null children and tap targets must stay as they are. A reload while scrolled down should no longer jump to the top.

The listing is a list of lists: an outer RecyclerView with one row per section, and inside each row a second RecyclerView showing the section's children five to a line. As it stands, initData creates the outer adapter and passes it to recyclerView.setAdapter on every call. onRefreshBegin does nothing but call initData, so each pull replaces the adapter as well as the data.

The inner level is more expensive. The outer convert creates a GridLayoutManager, an adapter and a click listener each time it binds a row. Binding is not a one-off event: it happens again when a recycled row comes back during scrolling. RecyclerView clears its pool of spare holders when an unshared pool gets a different adapter, so the cells already inflated for that grid cannot serve the next bind.

Take a section with 12 children, which fills three lines of the grid. Today the first bind inflates 12 cells. A refresh that brings back the same 12 children gives the outer list a new adapter, a new row and a new grid, so another 12 cells are inflated. If that row later scrolls far enough away to be recycled and then returns, the new inner adapter costs 12 more.

The cure is to give the adapters the same lifetime as the views they feed. The outer adapter is created with the outer RecyclerView in getPullRefreshContentView, and initData only hands it the refilled departList through setNewData. A row sets up its grid when innerRecyclerView.getAdapter() is null, which is true only the first time that row is bound. After that, a bind just gives the existing ChildAdapter another list.

Two anonymous classes nested inside initData no longer suit that arrangement, because the code that binds a row has to recognise the inner adapter it installed earlier. I therefore turn them into two named inner classes, SectionAdapter and ChildAdapter. They stay non-static, since one reads departList and the other needs getActivity() to open the child's screen.

Reuse alone would disappoint because of a RecyclerView default. When an adapter reports that everything has changed, holders without stable ids go to the pool, and the pool keeps only five per view type. With 12 cells, five would be reused and seven inflated again. I raise the limit to 20 for ordinary cells, four full lines. The same refresh then inflates none, and if the section shrinks from 12 children to 7, seven holders are rebound and five wait as spares. Larger sections still work; they inflate whatever exceeds 20.

The obvious extension is one pool shared by all the grids, and I decide against it. As far as I know this adapter library, it attaches the item click listener when a holder is created, and that listener belongs to the adapter that created it. A cell moved from one section's grid to another could then open a child of the wrong section. Keeping a pool per grid avoids the question, because a cell never leaves its own ChildAdapter.

The tap handler needs care for a related reason: its adapter now outlives any single list. It must look up the child at tap time rather than hold on to the list the grid started with. Calling getData().get(position) inside the listener does that, since setNewData replaces what getData returns. The screen still opens with title type 0, the child's name and its id under "id". A tap on a null child's cell fails today when getName is called, and it still does; I leave that question alone.

Reuse does create one new hazard: null children. They get a cell that convert leaves untouched, and today that cell comes fresh from the layout. Once cells circulate, an untouched cell could still carry another child's name and icon. Suppose a section holds A, null, B, and the grid previously showed C, D, E. Today the middle cell is blank, whereas careless reuse could leave D in it.

I could clear the text and the image for a null child, but a layout default would be lost, and an icon still loading could arrive afterwards. Giving null children their own view type is cleaner. getDefItemViewType returns BLANK_CELL for them and FILLED_CELL for the rest, so a blank holder is only ever used for another blank. A, null, B then gives A, an untouched cell and B, with positions still matching the data.

Filled cells have a milder form of the same problem. The name is overwritten on every bind, but the old icon would stay until the new one arrives, and perhaps for good if a child has no usable icon_url. I clear the ImageView before calling loadImage. The loader presumably copes with a view being reused, as most do, but that still has to be checked. So does whether the cell layout declares a default image, because the clearing would remove it.

Scroll positions also behave differently when views persist. A new layout manager always starts a grid at its first child, while a kept one remembers its offset. The inner grid probably wraps its content and never scrolls by itself, but scrollToPosition(0) on each bind keeps that start guaranteed at little cost. For the outer list the effect is welcome: swapping the adapter sends it to the top, whereas new data in the same adapter lets it stay near where it was. A pull normally starts at the top anyway, so this mostly matters when initData runs at some other moment.

The existing test opens the fragment, reads recyclerView.getAdapter().getItemCount() expecting 2 in one case and 0 in another, and checks a section title on a child row. All of that keeps working: recyclerView has an adapter from the moment it exists, and its count follows departList, including when that is empty. The outer adapter belongs to the view rather than to the fragment's whole life, so a recreated view gets its own.

New tests should pin the reuse itself. After onRefreshBegin, recyclerView.getAdapter() should be the same object as before, with a count that matches changed data. Binding one row to two sections in turn should keep the inner adapter and show only the second section's names. A grid going from C, D, E to A, null, B should have an empty middle cell, and a tap on its last cell should open B.

@@ -4,8 +4,8 @@
  * titled section. The outer list stacks these sections vertically, and each section shows its
  * children in a five-column grid. Tapping a grid cell opens a top-bar activity hosting
  * HeadLinePtrFragment for that child. Data is read synchronously from ColumnBasicListManager both
- * when the view is created and on every pull-to-refresh, and each read rebuilds the adapters from
- * scratch.
+ * when the view is created and on every pull-to-refresh. The adapters live as long as the views
+ * they feed, so a read only hands them new lists and the existing rows and cells are reused.
  */
 package com.ds.app.fragment;
 
@@ -67,10 +67,12 @@
 
     @Override
     public View getPullRefreshContentView() {
-        // Outer vertical list. initData sets its adapter, so this view has to exist before
-        // initData runs.
+        // Outer vertical list. Its adapter is created with it and filled by initData, so this
+        // view has to exist before initData runs.
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        sectionAdapter = new SectionAdapter();
+        recyclerView.setAdapter(sectionAdapter);
         return recyclerView;
     }
 
@@ -80,6 +82,15 @@
      */
     private List<MoreDepartBean> departList = new ArrayList<>();
 
+    private static final int GRID_COLUMNS = 5;
+    /** Unused cells a grid keeps for its next bind: four full rows instead of the default 5. */
+    private static final int SPARE_CELLS = 4 * GRID_COLUMNS;
+    /** View types of the grid cells. Null children have their own, see ChildAdapter. */
+    private static final int FILLED_CELL = 0;
+    private static final int BLANK_CELL = 1;
+
+    private SectionAdapter sectionAdapter;
+
     @Override
     protected PtrFrameLayout.Mode getRefreshMode() {
 
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Rebuilds the sections and installs a fresh outer adapter, then ends the refresh animation
+     * Rebuilds the sections and hands them to the outer adapter, then ends the refresh animation
      * and shows the empty view when no section survived.
      */
     public void initData() {
@@ -117,44 +128,8 @@
             }
         }
 
-        // A new adapter is built on every call, so the nested adapters are re-created from the
-        // current departList each time.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MoreDepartBean, BaseViewHolder>(R.layout.depart_item_layout, departList) {
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, MoreDepartBean item) {
-                helper.setText(R.id.tv_inner_depart_title, item.getTitle());
-                RecyclerView innerRecyclerView = helper.getView(R.id.recycler_inner_depart);
-                // The grid is rebuilt whenever a row is bound, with 5 cells per row laid out
-                // vertically, so 12 children fill 3 rows.
-                innerRecyclerView.setLayoutManager(new GridLayoutManager(DepartmentMoreGridFragment.this.getContext(), 5, LinearLayoutManager.VERTICAL, false));
-                BaseQuickAdapter detailAdapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.depart_detail_item_layout, item.getGridLis()) {
-
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder helper, ColumnCmsEntry item) {
-                        ImageView iconView = helper.getView(R.id.iv_depart_detail_item);
-                        // Null children are still given a cell but are left unfilled, so positions
-                        // stay aligned with the data list.
-                        if (item != null) {
-                            ImageManager.getImageLoader().loadImage(iconView, item.getIcon_url());
-                            helper.setText(R.id.tv_depart_detail_title, item.getName());
-                        }
-                    }
-                };
-                // The clicked child is read back by position from this section's own data. The
-                // opened screen gets title type 0 with the child's name, and the child's id under
-                // "id".
-                detailAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ColumnCmsEntry cmsEntry = (ColumnCmsEntry) detailAdapter.getData().get(position);
-                    Bundle bundle = DzTopBarActivity.getTitleBundle(0, cmsEntry.getName());
-                    bundle.putLong("id", cmsEntry.getId());
-                    DzTopBarActivity.start(getActivity(), HeadLinePtrFragment.class.getName(), new Intent().putExtras(bundle));
-                });
-                innerRecyclerView.setAdapter(detailAdapter);
-            }
-        };
-
-        recyclerView.setAdapter(baseQuickAdapter);
+        // The outer adapter stays installed, so the rows already there are bound again.
+        sectionAdapter.setNewData(departList);
 
         // Ends any running pull-to-refresh before the empty state is updated. This path is shared
         // by the first load and by refreshes.
@@ -175,4 +150,63 @@
         // A refresh re-reads the data synchronously, so the refresh ends within this call.
         initData();
     }
+
+    /** Outer list, one row per section. A row keeps its grid and the grid's adapter once set up. */
+    private class SectionAdapter extends BaseQuickAdapter<MoreDepartBean, BaseViewHolder> {
+
+        SectionAdapter() {
+            super(R.layout.depart_item_layout, departList);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, MoreDepartBean item) {
+            helper.setText(R.id.tv_inner_depart_title, item.getTitle());
+            RecyclerView innerRecyclerView = helper.getView(R.id.recycler_inner_depart);
+            if (innerRecyclerView.getAdapter() == null) {
+                // 5 cells per row laid out vertically, so 12 children fill 3 rows.
+                innerRecyclerView.setLayoutManager(new GridLayoutManager(innerRecyclerView.getContext(), GRID_COLUMNS));
+                innerRecyclerView.getRecycledViewPool().setMaxRecycledViews(FILLED_CELL, SPARE_CELLS);
+                innerRecyclerView.setAdapter(new ChildAdapter());
+            }
+            ((ChildAdapter) innerRecyclerView.getAdapter()).setNewData(item.getGridLis());
+            // A reused grid keeps its offset, but every section starts at its first child.
+            innerRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Grid of one section's children. The same instance serves each section its row is bound to. */
+    private class ChildAdapter extends BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> {
+
+        ChildAdapter() {
+            super(R.layout.depart_detail_item_layout, new ArrayList<>());
+            // The clicked child is read back by position from the list shown at that moment. The
+            // opened screen gets title type 0 with the child's name, and the child's id under
+            // "id".
+            setOnItemClickListener((adapter, view, position) -> {
+                ColumnCmsEntry cmsEntry = getData().get(position);
+                Bundle bundle = DzTopBarActivity.getTitleBundle(0, cmsEntry.getName());
+                bundle.putLong("id", cmsEntry.getId());
+                DzTopBarActivity.start(getActivity(), HeadLinePtrFragment.class.getName(), new Intent().putExtras(bundle));
+            });
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            // Keeps a cell that once showed a child from being reused for a null one.
+            return getData().get(position) == null ? BLANK_CELL : FILLED_CELL;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ColumnCmsEntry item) {
+            // Null children are still given a cell but are left unfilled, so positions stay
+            // aligned with the data list.
+            if (item != null) {
+                ImageView iconView = helper.getView(R.id.iv_depart_detail_item);
+                // Drops the icon of the child this cell showed before.
+                iconView.setImageDrawable(null);
+                ImageManager.getImageLoader().loadImage(iconView, item.getIcon_url());
+                helper.setText(R.id.tv_depart_detail_title, item.getName());
+            }
+        }
+    }
 }
